Every time one of these captured rendering calls is invoked, it sets the lowest bit of its first change-flag word. An owner whose captured arguments have not changed therefore has no way to pass the word on as it was captured and leave the rendering call free to skip work.

Let the owner of an instance choose, for all three kinds of call, whether that bit is added. Whoever invokes the instance should not have to do anything differently. Instances that nobody configures must behave exactly as they do today, and the other two flag words must not be affected.

Each of the three branches in invoke passes `changedValue | 1` to `ChangedFlags.update`, where `changedValue` is simply the captured `changed` word. So the lowest bit is always on by the time the word reaches `VisibilityUtils.textField`, `DeliveryStateRenderer.renderDeliveryState` or `CartWidgetsKt.addToCartWidget`. By the usual Compose convention that bit means "run even if the arguments look unchanged". I expect the three rendering calls to read it that way, but their bodies are the place to confirm it.

That is a sensible default for a replay, but it is hard-wired. An owner that knows nothing relevant has changed cannot hand the captured word over untouched. The information is there, since `changed` is a public field, but the only route to the rendering call is invoke, and invoke overwrites the bit. What is missing is a choice that belongs to the instance and that invoke respects.

I considered reading the choice from the second invoke argument, `obj2`, which is ignored today. I don't want to do that. Existing invokers probably already pass some number there, and giving it a meaning would silently change what they get. A second entry point beside invoke would be safe, but it would not help when the invoker only knows the object as a `Lambda2`, because such an invoker would go on calling invoke. Another argument on each constructor would also work, but those lists are already fifteen parameters long and there are three of them.

So I make it a setting on the instance: a private `forceReplay` field that starts as true, and a `setForceReplay` method that returns the instance. Returning `this` matters because these objects are probably built inline as an argument to something else, and the setting can then be chained straight onto the constructor call. The field initialiser applies whichever constructor runs, so none of them has to mention it. Every object that is not configured keeps the present behaviour.

The decision is made once, where `changedValue` is loaded at the top of invoke. With the setting on, the local is `this.changed | 1`; with it off, it is `this.changed`. The three branches then use the local as it is. Keeping the `| 1` in each branch and making it conditional there would repeat the same test three times and leave room for one branch to drift. The comments that describe the unconditional OR stop being true, so they have to be reworded along with the code.

Take a captured `changed` of 0b100. At present `ChangedFlags.update` receives 0b101 in whichever branch runs. Under the new lines it still receives 0b101 by default, and it receives 0b100 after `setForceReplay(false)`. Now take 0b101. Both settings give 0b101, because switching the setting off only stops invoke from adding the bit and does not clear one that was captured. I think that is right: the word should go through as stored, and stripping a bit the caller supplied would be a different feature. The method comment says so. `changed1` and `defaults` do not depend on the setting at all.

The new field is the one piece of mutable state here, so I make it volatile in case the owner and the renderer run on different threads. Invoke reads it once per call, so a change made halfway through a call takes effect on the next one, and a single call never mixes the two modes. Turning the setting off also puts a duty on the owner: if the rendering call does skip, anything it would have refreshed stays as it was. That is why it is opt-in.

A test should build one instance per constructor and check the word that reaches the rendering call. With no configuration, 0b100 must go into `ChangedFlags.update` as 0b101; with the setting off it must go in as 0b100; and turning it on again must restore 0b101. It should also check that a captured 0b101 is the same in both modes, that the second and third words are identical in both modes, and that `setForceReplay` returns the same object. Running all of this for the cart widget branch matters as much as for the others, since that branch computes its flags inline.

@@ -4,7 +4,8 @@
  * variant at 0, 1 or 2 and spreads its arguments over the generic slots in its own order. The
  * matching switch case in invoke reads the slots back in that same order. The first invoke
  * argument supplies the composer and the second is never read. Every case returns
- * UnitValue.INSTANCE.
+ * UnitValue.INSTANCE. Apart from the captured values there is one setting, forceReplay, which
+ * decides whether invoke sets the lowest bit of the first flag word.
  */
 package unnamed;
 
@@ -38,12 +39,19 @@
     public final boolean flag;
     public final Object eleventh;
     /**
-     * Every case ORs changed with 1 before passing it to ChangedFlags.update, while changed1 goes
-     * to update unchanged and defaults is forwarded as stored.
+     * Every case passes changed to ChangedFlags.update, with its lowest bit set while forceReplay
+     * is on and as stored while it is off. In both modes changed1 goes to update unchanged and
+     * defaults is forwarded as stored.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Whether invoke sets the lowest bit of changed. It is on for every variant until
+     * setForceReplay turns it off. It is volatile because the owner may set it on a different
+     * thread from the one that invokes.
+     */
+    private volatile boolean forceReplay = true;
 
     /**
      * Variant 1: the object arguments fill first to eleventh in parameter order, skipping the
@@ -68,12 +76,26 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Chooses whether later invokes set the lowest bit of changed. For example, a stored 0b100 is
+     * passed on as 0b101 when force is true and as 0b100 when it is false. A bit that was already
+     * set in the stored word is kept either way. With force false the rendering call may skip its
+     * work, so the owner should only use it when nothing needs to be refreshed.
+     *
+     * @return this instance, so that the call can follow a constructor directly
+     */
+    public ContentLambda45 setForceReplay(boolean force) {
+        this.forceReplay = force;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         final UnitValue unitValue = UnitValue.INSTANCE;
         final int changed1Value = this.changed1;
-        final int changedValue = this.changed;
+        // forceReplay is read once here, so one invoke never mixes the two modes.
+        final int changedValue = this.forceReplay ? this.changed | 1 : this.changed;
         // All slots are loaded into locals up front so that each case can cast the same locals to
         // its own parameter types.
         final Object obj3 = this.eleventh;
@@ -103,9 +125,9 @@
                 TextDecorator decorator = (TextDecorator) obj4;
                 DragState dragState = (DragState) obj3;
                 ComposeContext composer = (ComposeContext) obj;
-                // Only changed gets its lowest bit set here. For example, 0b100 becomes 0b101
-                // before update, while changed1 is passed through as is.
-                int iM3 = ChangedFlags.update(changedValue | 1);
+                // changedValue already has its lowest bit set if forceReplay asks for it, while
+                // changed1 is passed through as is.
+                int iM3 = ChangedFlags.update(changedValue);
                 int iM4 = ChangedFlags.update(changed1Value);
                 VisibilityUtils.textField(textFieldState2, modifier2, this.flag, listener2, textStyle2, keyboardOptions, listener4, devicePaddingsProvider, theme, gradientBrush, decorator, dragState, composer, iM3, iM4, this.defaults);
                 return unitValue;
@@ -125,7 +147,7 @@
                 SectionKind2 sectionKind = (SectionKind2) obj4;
                 ContentPadding sp0 = (ContentPadding) obj3;
                 ComposeContext composer = (ComposeContext) obj;
-                int iM5 = ChangedFlags.update(changedValue | 1);
+                int iM5 = ChangedFlags.update(changedValue);
                 int iM6 = ChangedFlags.update(changed1Value);
                 DeliveryStateRenderer.renderDeliveryState(blockType, clipState, pausedReason, showTitle, orderArgs, shape, colors, reviewSlot, itemExtras, sectionKind, this.flag, sp0, composer, iM5, iM6, this.defaults);
                 return unitValue;
@@ -149,7 +171,7 @@
                 ComposeContext composer = (ComposeContext) obj;
                 // The flag words are updated inline rather than through locals, with the same
                 // arithmetic as the other two cases.
-                CartWidgetsKt.addToCartWidget(modifier2, searchPageId, itemId, title, brandName, discountPercent, showQuantityBadge, promoCode, cartItemSupplier, clearDiscountsCallback, onAdd, onRemove, composer, ChangedFlags.update(changedValue | 1), ChangedFlags.update(changed1Value), this.defaults);
+                CartWidgetsKt.addToCartWidget(modifier2, searchPageId, itemId, title, brandName, discountPercent, showQuantityBadge, promoCode, cartItemSupplier, clearDiscountsCallback, onAdd, onRemove, composer, ChangedFlags.update(changedValue), ChangedFlags.update(changed1Value), this.defaults);
                 return unitValue;
             }
         }
